The layout params helpers only produce MATCH_PARENT and WRAP_CONTENT combinations. Any caller that needs a fixed size, such as a square, a fixed-height header or a weighted 0dp column, has to take a wrap/wrap object and then patch its width, height and weight by hand, converting dp to pixels itself. The arrow button helper already does this conversion privately. Each container family should offer a way to get fresh params sized in dp. Either axis should still accept the MATCH_PARENT or WRAP_CONTENT constants, and nonsense negative sizes should be rejected. Existing factories and the arrow button's sizes must not change.

The utility class today is a grid of sixteen factories: four container families, AppBarLayout, LinearLayout, RelativeLayout and AbsListView, each with the four pairings of MATCH_PARENT and WRAP_CONTENT. Every factory builds a new params object from two of those constants and returns it. The one helper that deals with real sizes is getArrowButtonParams. It takes a button's existing LinearLayout params and sets width and height to 30dp on tablets or 15dp elsewhere, converting through ViewUtils.convertDpToPixel with the context it is given.

The gap is that nothing in the class gives a caller fresh params with a concrete size. The class's own documentation explains why it builds a new object per call: the page-number code takes a wrap/wrap LinearLayout object and then sets its height, width, margins and weight. That is the workaround every caller needs when it wants a definite size. It asks for the wrong thing, overwrites it, and does its own dp conversion. The dp-to-pixel step already sits in this file inside the arrow button helper, so the conversion knowledge is here but no public factory offers it.

What I want is one sized factory per family. Each takes a Context plus a width and a height in dp and returns new params with those sizes converted to pixels. LinearLayout also gets a second form that takes a weight, because weight is what LinearLayout children use to share out leftover space. The usual weighted pattern is a 0dp width with a weight of 1, and it is awkward to build today.

One detail decides whether these factories are pleasant to use. A caller often wants a fixed size on one axis and a flexible one on the other, for example a row that matches the parent's width but is 48dp tall. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. If those values went through the dp conversion they would be scaled by the screen density, and on many screens the result would not be the constant the caller passed. So a private helper, dpToSize, checks for exactly those two values and returns them as they are, and converts everything else. The sizes are float parameters so they match the float that convertDpToPixel already takes in this file. The int constants widen to -1.0F and -2.0F, and comparing them back against the int constants is exact.

Any other negative value has no meaning as a layout size, so dpToSize throws IllegalArgumentException with the message "Size in dp must not be negative: " followed by the value. Zero is allowed on purpose, since a 0dp width is exactly what weighted LinearLayout children use. This check only affects the new factories. The arrow button passes 30F or 15F, which are positive and pass straight to the conversion.

I considered a single generic factory that takes the params class and builds it reflectively, but the class is written as explicit, plainly named static methods returning concrete types. Callers assign the results to typed locals like RelativeLayout.LayoutParams without casts, and reflection would hide constructor failures until runtime. I also considered taking pixel ints instead of dp. The arrow button already shows that this code thinks in dp and converts at the last moment, and callers that size views by hand are almost certainly working from dp values too, so dp is the natural unit.

The existing sixteen factories stay exactly as they are. Every current caller uses them, for example the wrap/wrap RelativeLayout and LinearLayout params used widely by the view helpers, and the match/wrap params used for headers and rows. Their names, return types and values are unchanged. The misspelled gettAbsListViewParamsMatchAndWrap is out of scope here and keeps its name. The new AbsListView sized factory uses the correct prefix.

getArrowButtonParams should share the same conversion path, so the two sizes cannot drift apart in how they are turned into pixels. I reduce its branch to choosing a dp value, 30F for tablets and 15F otherwise, and then set params.width and params.height through dpToSize. For the arrow button this is identical to today. Neither 30F nor 15F equals -1 or -2, and neither is negative, so dpToSize calls ViewUtils.convertDpToPixel with the same arguments the old branches used. isTablet is still called once. The cast to LinearLayout.LayoutParams stays, so other params types still throw ClassCastException. A button with no params still fails on the width assignment: Java evaluates the right-hand side before it notices the null target, and that was true of the old convertDpToPixel call as well. I update the inline comment, because it currently names ViewUtils.convertDpToPixel directly and the call now goes through the shared helper.

Here is an example. Today a caller who wants an equal-width column in a horizontal LinearLayout calls getLinearLayoutParamsWrapAndWrap, which yields width -2 and height -2 with weight 0. The caller then sets width to 0 and weight to 1 by hand. With the weighted sized factory, passing the context, 0, ViewGroup.LayoutParams.WRAP_CONTENT and 1F yields width 0, since converting 0dp presumably gives 0 pixels, plus height -2 and weight 1, in one call and with no later mutation.

A second example shows the pass-through and the guard. getRelativeLayoutParamsDp with the context, ViewGroup.LayoutParams.MATCH_PARENT and 48F gives width -1, exactly MATCH_PARENT, and a height of whatever convertDpToPixel returns for 48dp on that screen. Passing -5F for either size throws IllegalArgumentException with the message "Size in dp must not be negative: -5.0". Under the old approach the caller would have converted -5 itself and silently produced an invalid negative size.

The header comment at the top of the file describes the class as four families of MATCH_PARENT/WRAP_CONTENT factories plus one arrow helper. That would become incomplete, so I extend it to mention the dp factories and the pass-through of the two constants. Each new factory gets a short javadoc saying its sizes are in dp and that the two constants are kept. The weighted form's javadoc explains the 0dp-plus-weight use. dpToSize gets a javadoc explaining why the constants are left alone.

No new imports are needed. Context, ViewGroup and all four params types are already imported, and ViewUtils and ScreenManager are already used unqualified, so they are presumably in the same package. convertDpToPixel's result is assigned straight to the int width field today, so returning it from an int helper compiles the same way. Overload resolution is unambiguous: the three-argument LinearLayout factory and the four-argument weighted one differ in arity, and int arguments widen to float in both.

A test should pin down several things. Each sized factory returns a new object of the right type on every call. MATCH_PARENT and WRAP_CONTENT come back unchanged on either axis. Zero dp gives a zero size. The weighted LinearLayout form stores the weight given. A negative value other than the two constants throws IllegalArgumentException with the stated message. For getArrowButtonParams, a test should check that tablets and phones still get the same pixel sizes as a direct conversion of 30dp and 15dp. It should also check that the returned object is still the button's own params instance and that a RelativeLayout-params button still throws ClassCastException.

@@ -4,7 +4,10 @@
  * resizes an arrow button's existing params into a square. In each factory name the first word
  * gives the width and the second the height, so getLinearLayoutParamsWrapAndMatch yields width
  * WRAP_CONTENT and height MATCH_PARENT. No state is kept between calls, and every factory
- * constructs a new object that the caller is free to modify.
+ * constructs a new object that the caller is free to modify. Each family also has a factory
+ * that takes its width and height in dp and converts them to pixels for the given context; the
+ * MATCH_PARENT and WRAP_CONTENT constants pass through those factories unchanged, so a fixed
+ * size on one axis can be mixed with a flexible one on the other.
  */
 package com.mobile.skustack.utils;
 
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Width and height are in dp and are turned into pixels for this context. Pass
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for either one to keep that
+     * behaviour on that axis.
+     */
+    public static AppBarLayout.LayoutParams getAppBarLayoutParamsDp(Context context, float widthDp, float heightDp)
+    {
+        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(dpToSize(context, widthDp), dpToSize(context, heightDp));
+        return params;
+    }
+
+    /**
      * A new instance per call matters here: the page-number code sets height, width, margins and
      * weight on the returned object, and a shared instance would carry those edits to every later
      * caller.
@@ -75,6 +89,27 @@
         return params;
     }
 
+    /**
+     * Width and height are in dp and are turned into pixels for this context. Pass
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for either one to keep that
+     * behaviour on that axis.
+     */
+    public static LinearLayout.LayoutParams getLinearLayoutParamsDp(Context context, float widthDp, float heightDp)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToSize(context, widthDp), dpToSize(context, heightDp));
+        return params;
+    }
+
+    /**
+     * Same as the two-size version but also sets the weight, so a 0dp width with a weight of 1
+     * shares the row's leftover space with its weighted siblings.
+     */
+    public static LinearLayout.LayoutParams getLinearLayoutParamsDp(Context context, float widthDp, float heightDp, float weight)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToSize(context, widthDp), dpToSize(context, heightDp), weight);
+        return params;
+    }
+
     public static RelativeLayout.LayoutParams getRelativeLayoutParamsWrapAndWrap()
     {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +131,17 @@
     public static RelativeLayout.LayoutParams getRelativeLayoutParamsMatchAndMatch()
     {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return params;
+    }
+
+    /**
+     * Width and height are in dp and are turned into pixels for this context. Pass
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for either one to keep that
+     * behaviour on that axis.
+     */
+    public static RelativeLayout.LayoutParams getRelativeLayoutParamsDp(Context context, float widthDp, float heightDp)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToSize(context, widthDp), dpToSize(context, heightDp));
         return params;
     }
 
@@ -124,6 +170,17 @@
     public static AbsListView.LayoutParams getAbsListViewParamsMatchAndMatch()
     {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return params;
+    }
+
+    /**
+     * Width and height are in dp and are turned into pixels for this context. Pass
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT for either one to keep that
+     * behaviour on that axis.
+     */
+    public static AbsListView.LayoutParams getAbsListViewParamsDp(Context context, float widthDp, float heightDp)
+    {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(dpToSize(context, widthDp), dpToSize(context, heightDp));
         return params;
     }
 
@@ -137,21 +194,34 @@
     {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowbutton.getLayoutParams();
         //set the width and height of the button
-        if (ScreenManager.getInstance().isTablet() == true)
-        {
-            // Tablets get a 30dp by 30dp square and other devices 15dp by 15dp, each turned into
-            // pixels for this context by ViewUtils.convertDpToPixel.
-            params.width = ViewUtils.convertDpToPixel(context, 30F);
-            params.height = ViewUtils.convertDpToPixel(context, 30F);
-        }
-        else
-        {
-            params.width = ViewUtils.convertDpToPixel(context, 15F);
-            params.height = ViewUtils.convertDpToPixel(context, 15F);
-        }
+        // Tablets get a 30dp by 30dp square and other devices 15dp by 15dp, each turned into
+        // pixels for this context by the same conversion the dp factories use.
+        float sizeDp = ScreenManager.getInstance().isTablet() == true ? 30F : 15F;
+        params.width = dpToSize(context, sizeDp);
+        params.height = dpToSize(context, sizeDp);
 
         // The button's own params object has already changed by this point, even if the caller
         // ignores the returned value.
         return params;
     }
+
+    /**
+     * Turns a dp size into pixels for this context, but hands back MATCH_PARENT and
+     * WRAP_CONTENT untouched, since converting those negative constants would give a meaningless
+     * pixel size. Any other negative size is rejected; zero is allowed for weighted children.
+     */
+    private static int dpToSize(Context context, float sizeDp)
+    {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT || sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return (int) sizeDp;
+        }
+
+        if (sizeDp < 0)
+        {
+            throw new IllegalArgumentException("Size in dp must not be negative: " + sizeDp);
+        }
+
+        return ViewUtils.convertDpToPixel(context, sizeDp);
+    }
 }
